When the game view fails to attach to the fragment's container, the fragment gives up at once. It notifies listeners with -2 and reports the failure to statistics, with no second attempt. A failure at that point may be brief, for example while the host is still getting ready. Hosts that want to tolerate this need a way to ask the fragment to retry the attach a few times before treating it as failed. Fragments created the current way must behave exactly as they do now.

Today `onMessageEvent` receives the sticky `InitGameLayoutEvent` and calls `EgretHost.getInstance().attach(gameContainer, ...)` with a callback that goes to `reportLayoutState`. If `isSuccess` is false, `reportLayoutState` calls `notifyListeners(-2)` straight away. It then runs `formatTag` and sends one statistics event through `sendStatistics`, picking the failure branch of the formatted value. Nothing tries again. A failed attach is final for the life of the fragment, unless another sticky event happens to arrive.

I want the retry to be opt-in and set when the fragment is created. Fragment state belongs in the arguments `Bundle` that `newInstance` already builds, so I add a `newInstance(int attachRetries)` factory that stores the count there. The existing no-argument `newInstance()` stays and delegates with 0. The module that creates this fragment calls `EgretFragment.newInstance()` and keeps getting the same behaviour. The `getFadeRatio()` call stays in the path that builds the fragment, so both factories still make it. Negative counts are clamped to 0 with `Math.max`.

In `onCreateView` the count is read into a field, `attachRetriesLeft`, before the EventBus registration. The order matters: the subscriber is sticky, so `register(this)` can deliver `InitGameLayoutEvent` at once. The budget has to be in place before the first attach can fail. If `getArguments()` is null, the count falls back to 0, which matches today.

I considered retrying inside `onMessageEvent` in a tight loop, but that hammers the host with no pause. I also considered re-posting the sticky event through EventBus, but that would also wake any other subscribers. Instead I pull the attach call into a private `attachGame()` method. `onMessageEvent` calls it unchanged. A retry is scheduled with `gameContainer.postDelayed` after a fixed 500 ms delay. The view posts to the main thread, the same thread the subscription already uses, whatever thread the attach callback comes in on. The `Runnable` is a single final field, so the same instance can be cancelled later.

In `reportLayoutState`, a failure with `attachRetriesLeft > 0` while the fragment is not destroyed counts down the budget and schedules the retry. It then returns early: no `notifyListeners(-2)` and no statistics for that attempt. Only the final outcome is reported. That is either a success after some retries or a failure once the budget is used up, and then the existing notify-and-report path runs as it does today. With a budget of 0, the new condition is never true and the method behaves exactly as it does now.

Timing needs care. A retry could fire after the fragment is torn down, so the runnable checks `isFragmentDestory()` before it calls `attachGame()`. `onDestroy` also removes the pending callback from `gameContainer`, guarded against a null container in case `onCreateView` never ran. This happens before `EgretHost.getInstance().release()`, so no attach can follow the release. The budget counts across the whole fragment and is not reset per event. If a second sticky event arrives, it shares what is left, which keeps the total number of attempts bounded.

Two examples. With `newInstance()` and a failed attach, the current code calls `notifyListeners(-2)` and sends the failure statistic, and the new code does the same, because the budget is 0. With `newInstance(2)`, a first failure today would notify -2 at once. Under the new code, `attachRetriesLeft` drops from 2 to 1, and 500 ms later a second attach runs. If that one succeeds, listeners never see -2 and one statistic with the success branch is sent. If every attempt fails, the third failure finds the budget at 0 and produces the same -2 notification and failure statistic as today.

A test should check that the default factory still notifies on the first failure. It should check that a budget of N produces exactly N+1 attach calls and a single report when every attempt fails. It should check that success on a retry never notifies -2. It should also check that destroying the fragment while a retry is pending stops any further attach call.

@@ -20,7 +20,19 @@
 
 public class EgretFragment extends BaseFragment {
 
+    private static final String ARG_ATTACH_RETRIES = "attach_retries";
+
+    private static final long ATTACH_RETRY_DELAY_MS = 500L;
+
     private FrameLayout gameContainer;
+
+    private int attachRetriesLeft;
+
+    private final Runnable attachRetry = () -> {
+        if (!isFragmentDestory()) {
+            attachGame();
+        }
+    };
 
     private void sendStatistics(final String result) {
         QfqStatistics.create(StringDecryptor.decode(new byte[]{}, new byte[]{})).params(StringDecryptor.decode(new byte[]{}, new byte[]{}), result).send();
@@ -33,7 +45,12 @@
     }
 
     public static EgretFragment newInstance() {
+        return newInstance(0);
+    }
+
+    public static EgretFragment newInstance(final int attachRetries) {
         Bundle args = new Bundle();
+        args.putInt(ARG_ATTACH_RETRIES, Math.max(0, attachRetries));
         getFadeRatio();
         EgretFragment fragment = new EgretFragment();
         fragment.setArguments(args);
@@ -49,6 +66,8 @@
     @Override
     public void onCreateView(final Bundle savedInstanceState) {
         gameContainer = findViewById(R.id.game_container);
+        Bundle args = getArguments();
+        attachRetriesLeft = args != null ? args.getInt(ARG_ATTACH_RETRIES, 0) : 0;
         formatTag("", 1748705456269301787L, "");
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -59,6 +78,9 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (gameContainer != null) {
+            gameContainer.removeCallbacks(attachRetry);
+        }
         EgretHost.getInstance().release();
         getFadeRatio();
         super.onDestroy();
@@ -76,11 +98,20 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(final InitGameLayoutEvent event) {
+        attachGame();
+    }
+
+    private void attachGame() {
         EgretHost.getInstance().attach(gameContainer, (isSuccess) -> reportLayoutState(isSuccess));
     }
 
     private void reportLayoutState(final boolean isSuccess) {
         if (!isSuccess) {
+            if (attachRetriesLeft > 0 && !isFragmentDestory() && gameContainer != null) {
+                attachRetriesLeft--;
+                gameContainer.postDelayed(attachRetry, ATTACH_RETRY_DELAY_MS);
+                return;
+            }
             EgretHost.getInstance().notifyListeners(-2);
         }
         formatTag("", 727704604279195634L, "");
